The clock-drift checks in TimeUtils2 can print a message that contradicts what they observed. Each check records a start time, then reads the clock again for the "went backwards" test and yet again for the "stood still" test. The two tests therefore judge different instants. A reading that matched the start time can still end in "time still moving forward", and a backward clock step that lands between the reads is never reported as one. Every check should classify one consistent observation and keep printing the same three messages. That classification should also be testable without depending on the real clock.

Each checkClockDriftN method records startTime from System.currentTimeMillis(). Its if/else-if chain then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below startTime. If that fails, the else-if takes yet another fresh reading and asks whether it equals startTime. Otherwise the else branch prints the forward message. So a single call can sample the clock three times, and the two comparisons never share one reading.

That is the real defect, and it is more than style. The three messages are meant to say how a later reading relates to the baseline. With two separate readings the outcome depends on where the millisecond boundary falls between the conditions, not on what the method set out to measure.

Take startTime = 1000. Under the present lines, suppose the first fresh read returns 1000, so the backward test fails. The millisecond then ticks before the else-if, which reads 1001. The equality test fails too, and the method prints "Ok, time still moving forward", although the one reading that was compared in full showed no movement at all.

The backward case is worse. Suppose the first read is again 1000, and then the wall clock is stepped back so the else-if read returns 998. The equality test fails and the method again prints "Ok, time still moving forward". This is exactly the backward step the first message exists to catch. The comment in checkClockDrift1 points out that currentTimeMillis is not monotonic, but the structure only notices a backward step if it happens before the first condition runs.

The fix in principle is to take one reading after startTime and judge that single value against all three outcomes. With that, startTime = 1000 and a reading of 1000 gives "Time stood still!". A reading of 998 gives "Time travelling, woo hoo!", and a reading of 1001 gives "Ok, time still moving forward". The classification becomes a pure function of two numbers.

The code itself suggests two ways to get there. The first keeps the copy-and-paste style: in each of the eleven methods, introduce a local now and substitute it into both conditions. That would fix the bug but keep eleven copies of the same branching. Any later correction to a message or a boundary would again have to be made eleven times, and the logic would stay untestable, because every copy reads the real clock and writes to System.out.

The second way, which I am taking, moves the comparison into one place. A package-private static describeClockDrift(long startTime, long now) returns the message string for a pair of readings. A private static reportClockDrift(long startTime) takes the single later reading from System.currentTimeMillis() and prints what describeClockDrift returns. Each checkClockDriftN keeps its own startTime line, so the baseline is still captured inside the public method, and then hands off with one call.

Splitting description from reporting is what makes this testable. describeClockDrift involves no clock and no output stream, so a test can feed it fixed values and pin the boundaries exactly. A now below startTime must give the travelling message. A now equal to startTime must give the stood-still message. A now one above startTime must give the forward message. Extremes such as Long.MIN_VALUE against 0 should land on the backward branch, since the comparisons are plain long comparisons with no subtraction that could overflow. I am deliberately comparing the two values directly instead of computing now - startTime, for that reason.

Behaviour that callers notice stays the same. Each public method keeps its name, its void return and its instance nature, and still prints exactly one of the same three strings through System.out.println. The strings are copied verbatim into describeClockDrift. What changes is which message appears in the racy cases described above. That is the point of the task, and it should be stated plainly.

The number of clock reads also changes. The old code made two or three calls per check, depending on which branch was reached. The new code makes exactly two: one for startTime in the public method and one for now in reportClockDrift. Nothing observable depends on the count except the timing window, which is now as small as the structure allows.

Several comments become false and need mending. The Javadoc on checkClockDrift1 talks about "fresh clock reads made in each condition", and it must now describe a single later read. The inline note about the backward branch being reachable only when the clock is adjusted between reads still holds in spirit, so I move it onto describeClockDrift, where the backward branch now lives. The Javadoc on checkClockDrift10 says the message depends on when each condition's read happens. The one on checkClockDrift11 speaks of "the read in the equality test" differing from startTime. Both describe the old double-read shape and must be reworded around the one reading. The short Javadoc on checkClockDrift8, which only says it matches checkClockDrift1, stays true and needs no change.

Static helpers are fine called from instance methods. I make reportClockDrift private because it exists only to serve the checks. describeClockDrift is package-private rather than public so a test in the same package can reach it without widening the class's public surface. No import is needed, since only System.currentTimeMillis and System.out are used, and both are already in play.

I place the two helpers after checkClockDrift11, at the end of the class, so the public methods keep their current order. Each of the eleven methods is reshaped in place. The method bodies are textually identical apart from the method name and the inline comment in checkClockDrift1, so each rewrite has to be anchored on its own signature.

Beyond the boundary tests for describeClockDrift, a test could redirect System.out and call a couple of the checkClockDriftN methods. It would assert that each prints exactly one line, and that the line is one of the three known messages. It cannot assert which message, because the real clock decides that. The deterministic coverage belongs on the pure function, and that is the part this restructuring exists to expose.

@@ -137,86 +137,42 @@
     }
 
     /**
-     * Records a baseline time, then prints one of three messages based on fresh clock reads made
-     * in each condition.
+     * Records a baseline time, then prints one of three messages based on a single later clock
+     * read compared against it.
      */
     public void checkClockDrift1() {
         long startTime = System.currentTimeMillis();
-        // Reachable only if the wall clock is adjusted backwards between reads, as
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(startTime);
     }
 
     public void checkClockDrift2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(startTime);
     }
 
     public void checkClockDrift3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(startTime);
     }
 
     public void checkClockDrift4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(startTime);
     }
 
     public void checkClockDrift5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(startTime);
     }
 
     public void checkClockDrift6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(startTime);
     }
 
     public void checkClockDrift7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(startTime);
     }
 
     /**
@@ -224,24 +180,12 @@
      */
     public void checkClockDrift8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(startTime);
     }
 
     public void checkClockDrift9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(startTime);
     }
 
     /**
@@ -321,32 +265,46 @@
     }
 
     /**
-     * Same clock comparison as checkClockDrift1; the message depends on when each condition's read
-     * happens relative to startTime.
+     * Same clock comparison as checkClockDrift1; the message reflects the one read taken after
+     * startTime.
      */
     public void checkClockDrift10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        reportClockDrift(startTime);
+    }
+
+    /**
+     * Final clock comparison. As in the others, the forward message prints whenever the single
+     * read after startTime is greater than it.
+     */
+    public void checkClockDrift11() {
+        long startTime = System.currentTimeMillis();
+        reportClockDrift(startTime);
+    }
+
+    /**
+     * Names the message for two clock readings taken in order: backward when now is below
+     * startTime, still when they are equal, forward otherwise. The values are compared directly,
+     * never subtracted, so extreme inputs cannot overflow.
+     */
+    static String describeClockDrift(long startTime, long now) {
+        // Reachable only if the wall clock is adjusted backwards between the two reads, as
+        // currentTimeMillis is not monotonic.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Final clock comparison. As in the others, the forward message prints whenever the read in
-     * the equality test differs from startTime and the first test found no backward step.
-     */
-    public void checkClockDrift11() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly one fresh reading after startTime and prints the message for it, so every
+     * comparison judges the same instant.
+     */
+    private static void reportClockDrift(long startTime) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, now));
     }
 }
